When the combination app list opens with no apps, the page is just a title over an empty area. This happens when the code has no apps, or when the caller never sent the list. Nothing tells the user what went wrong or what to do. A null entry inside the list would also break the page as soon as its row is bound.

Wanted:
- The page should always open.
- Null entries should be skipped.
- Where rows would be, a centred message should appear. A missing list should get a different message from a list that is truly empty, so the user knows whether to go back and enter the code again.

Today `onCreate` casts the "appList" extra straight to `List<App>` and hands that object to the `BaseQuickAdapter`. The same object also serves `apps.get(position)` in the click listener.

Three inputs leave the user stuck:
- **Missing extra.** `getSerializableExtra` returns null. The adapter probably swaps that for an empty list internally, so the screen shows the "组合码: " title and nothing under it.
- **Empty list.** This gives the same blank area.
- **Null entry.** `convert` dereferences `item.name` first thing, so the bind throws a NullPointerException for that row.

None of these cases gets any explanation on screen.

The fix has two parts. First, normalise the received list into one the page owns. Second, give the adapter an empty view.

I keep the raw extra in a local `received`. I build `apps` as a fresh `ArrayList` that copies only the non-null entries. This one step covers all three cases:
- A missing extra becomes an empty list.
- A list holding only nulls also becomes an empty list.
- A mixed list keeps its real apps in their original order.

Because `apps` is still the single list behind both the adapter and the click lookup, the existing comment about `position` indexing the shown list stays true. Copying also means the adapter never holds the very object that came out of the intent. I reword the cast comment so it explains the fallback.

For the message, BaseQuickAdapter already has an empty-view mechanism. It shows the view in place of rows when the data is empty. That beats toggling a separate view's visibility, because the activity layout has no slot for one. I build the view in code rather than inflating a layout, since there is no layout for it. The new helper `createEmptyView` makes a `TextView`:
- It gets `Gravity.CENTER` and MATCH_PARENT layout params.
- Its padding comes from `getResources().getDisplayMetrics().density`, so it looks the same across screen densities.

The adapter probably copies the width and height of those params onto its wrapping container, so the text sits in the middle of the list area.

The message depends on why the list is empty. When `received` was null, the text asks the user to go back and enter the code again, because the caller failed to deliver the data. When a real list arrived but held no usable apps, the text just says the code has no apps.

I call `setEmptyView` only when `apps` is empty. The list never changes after `onCreate`, so there is no later moment when the view would be needed. The call comes after `setAdapter`, which keeps the existing setup order intact.

Clicks are unaffected:
- The empty view probably gets no item-click binding from the adapter.
- When the list is non-empty, `position` still maps into `apps` exactly as before.

The title text, the keys "id", "password" and "zuhema", and the target activity all stay the same. The caller that builds the intent for this activity keeps working without change.

Two examples show the difference:
- A list of two apps with a null in the middle. Today the adapter receives three items and throws while binding the second row. Afterwards it receives the two real apps, and tapping the second row sends that app's id.
- An intent with "combinationCode" set to "1234" and no "appList". Today the page shows "组合码: 1234" over nothing. Afterwards it shows the same title plus the centred go-back message.

A Robolectric test should pin down four things:
- A missing list still creates the activity, and the RecyclerView shows exactly one child whose text is the go-back message.
- An empty list shows the "no apps" message instead.
- A list containing a null binds only the non-null rows.
- Clicking the first real row after a skipped null starts AcceptDetailActivity with that app's id.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tvzhushou.sjapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.home.holder.AppHeaderBinding;
@@ -35,9 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combination_app_list);
         String code = getIntent().getStringExtra("combinationCode");
-        // Unchecked cast: the extra must hold a serialized List of App, and this one list backs
-        // both the adapter and the click lookup below.
-        List<App> apps = (List<App>) getIntent().getSerializableExtra("appList");
+        // Unchecked cast: the extra should hold a serialized List of App. It is copied without
+        // null entries, and a missing extra leaves the copy empty, so the page still opens and
+        // explains itself. This one copy backs both the adapter and the click lookup below.
+        List<App> received = (List<App>) getIntent().getSerializableExtra("appList");
+        List<App> apps = new ArrayList<>();
+        if (received != null) {
+            for (App app : received) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
         AppHeaderBinding header = AppHeaderBinding.bind(findViewById(R.id.title));
         header.titleText.setText("组合码: " + code);
         getLifecycle().addObserver(new BackViewDivision(header.backImage));
@@ -65,5 +78,25 @@
             startActivity(intent);
         });
         appListView.setAdapter(adapter);
+        if (apps.isEmpty()) {
+            // A missing list means the caller sent nothing, so ask for the code again; an empty
+            // one means the code really has no apps.
+            adapter.setEmptyView(createEmptyView(received == null
+                    ? "未收到应用列表，请返回重新输入组合码" : "该组合码下没有应用"));
+        }
+    }
+
+    /**
+     * Builds the centred message shown in place of rows when there are no apps to list.
+     */
+    private TextView createEmptyView(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(message);
+        return emptyView;
     }
 }
